Two rules in the second-axis series configuration are written out several times each. The way the series label, category label and value expressions pick up the element type of dataValues is spelled out separately for each of them, and again where the component type is reported. The check that rejects a chart type clashing with the parent chart lists both sets of type codes twice, once per direction. A correction to one copy can easily miss the others. State each rule once. Compiled argument types, the reported component type and verification errors must all stay exactly as they are today.

This class carries two rules that matter at compile and verification time, and both are stated by repetition. The first says how a per-element expression learns the type of the element it receives. The second says which chart types may not be combined on a second axis. Neither is wrong today, but each has to be changed in several places at once to stay right, and nothing in the code enforces that.

The element type rule lives in three anonymous subclasses of OneArgExpression, one each for _seriesLabel, _categoryLabel and _value. Their bodies are identical: dependsOn returns _dataValues, and dependencyDefnCompiled checks that _dataValues.get() is not null, asks IteratorWidgetConfig for the component type of the real return type, and passes its name, or null, to setArgType. The only differences are in the constructor arguments: the attribute name, and the result type, which is String for the series label and Object for the other two. The comment on the first field even has to say that the two below follow the same pattern, which is a fair sign that the pattern deserves a name.

A fourth copy of the resolver call sits in getComponentType. It has the same null check on _dataValues.get(), but its other branch returns TypeSystem.getErrorType() instead of doing nothing. If someone changed how the element type is derived in the three expressions and missed this method, the type reported for the element would disagree with the argument type its expressions are compiled against. That is the kind of mismatch that surfaces far from its cause.

The chart type rule is a switch on the series' code with a nested switch on the parent's code in each arm. The codes 1, 2, 3, 4, 10 and 12 form one group and 8, 11, 13 and 14 the other. Because the check runs in both directions, each group is listed twice, and so is the addError call. Adding a code to a group means adding it to an outer case list and to an inner one in the opposite arm. Forgetting the inner one gives a check that catches the clash when the series has the new code but not when the parent does.

The nesting also depends on a break that is easy to misread. The inner switch deliberately has none after its last case, while the outer arm needs one so that it does not fall into the other group's check. The present comments explain this at some length. I would rather have a shape where there is no fall-through to explain.

For the expressions I introduce a private inner class, ElementExpression, that extends OneArgExpression and takes the attribute name and the result type. Its constructor passes the enclosing config as the owner and supplies the "value" argument name and the initial "Object" argument type, exactly as the three fields do now. The two overrides move into it once. It has to be an inner class rather than a static one, because both overrides read the enclosing config's dataValues. Passing the enclosing instance to the superclass constructor is legal in Java, since it exists before the inner object does.

The fields keep their declared type, OneArgExpression, their names and their order. Order is worth preserving because each expression receives the config in its constructor and probably registers itself there. _dataValues is still initialised before all three, so dependsOn returns the same object at the same point in construction as it does now.

The resolver call itself goes into a private method, resolveDataValuesElementType, which both ElementExpression and getComponentType use. I considered having the expressions call getComponentType directly, which would save a method. But getComponentType is public and can be overridden, and the config does get subclassed anonymously in the tests. An override there would then start to steer the argument types, which it does not do at present. It also blurs the two unset cases: the expressions must leave the argument type alone, while getComponentType must return the error type. Keeping the null checks with the callers and sharing only the resolution leaves both behaviours as they are.

For the chart check I put the two groups into constants, FIRST_AXIS_GROUP and SECOND_AXIS_GROUP, as lists of integers. The names are deliberately neutral, because the code gives only the numbers and I do not want to claim a meaning for the groups that has not been checked. The verification then reads the two codes and reports an error when one is in the first group and the other in the second, either way round. A helper that switches on the code and returns a group number would also work, but it needs extra constants for the groups and for "neither", and it is longer than the rule it expresses.

Another possibility is to move the grouping onto ChartType itself, which may be the better home in the long run. That touches a type other classes use, for instance where the chart configuration compares a second-axis series' type with ChartType.PIE, and it is not needed to remove the repetition. I leave it alone and keep everything inside this class.

Two inputs show that the result holds. With a series of code 2 under a parent of code 11, the present outer switch enters the first arm, the inner switch matches 11 and one error is added on "type". With the lists, 2 is in the first group and 11 in the second, so the first half of the condition is true and the same error is added once. Swapping them, series 11 under parent 2, takes the second arm today and satisfies the second half of the new condition. Series 2 under parent 3 matches no inner case today, and under the lists both codes are in the first group, so neither half holds.

A code in neither group needs care, because the tempting shortcut of comparing groups for inequality would get it wrong. With a series of code 5 under parent 11, no outer case matches now and nothing is reported. In the new condition 5 is in neither list, so both halves fail. The reverse, series 11 under parent 5, is equally silent both before and after. The null guards around the check stay in front of it, so the codes are read only when both types are present.

On the expression side, suppose dataValues is set and the resolver returns a type named Integer. Today each of the three expressions calls setArgType with "Integer", and ElementExpression does the same through the shared method. If the resolver returns null, the argument type becomes null in both versions. If dataValues is unset, the guard fails, setArgType is not called, and the "Object" passed at construction stays in place. getComponentType gives the error type in that last case, and the schema nodes that call it on a config they hold see no difference.

A test should pin down the whole chart rule in both directions: one pair per direction that clashes, one pair inside each group, and a code outside both groups on either side. For the element type, it is worth asserting that all three expressions end up with the same argument type as the name of getComponentType when dataValues is set, and that getComponentType still gives the error type when it is not. No signature that callers use changes, so existing code should compile as it stands.

@@ -30,68 +30,32 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class DualAxisDataSeriesElementConfig extends PCFElementConfig {
     /**
+     * The numeric ChartType codes that clash across the two axes. A series whose code is in one
+     * group cannot be plotted under a parent chart whose code is in the other. Codes in neither
+     * group clash with nothing.
+     */
+    private static final List<Integer> FIRST_AXIS_GROUP = Arrays.asList(1, 2, 3, 4, 10, 12);
+    private static final List<Integer> SECOND_AXIS_GROUP = Arrays.asList(8, 11, 13, 14);
+
+    /**
      * Evaluated once against the chart widget in getAxisLabel rather than per element, so it takes
      * no argument.
      */
     private final NoArgExpression _axisLabel = new NoArgExpressionAsString(this, "axisLabel");
     private NoArgExpression _dataValues = new NoArgExpressionAsObject(this, "dataValues");
-    /**
-     * Linked to dataValues through dependsOn. When dataValues is set, the argument type becomes
-     * the name of the resolved element type, or null if the resolver returns null; when dataValues
-     * is unset, the argument type is left untouched. categoryLabel and value below follow the same
-     * pattern.
-     */
-    private OneArgExpression _seriesLabel = new OneArgExpression(this, "seriesLabel", "String", "value", "Object") {
-        @Override
-        public BaseMethod dependsOn() {
-            return _dataValues;
-        }
-
-        @Override
-        public void dependencyDefnCompiled(PCFSymbolScope scope) {
-            if (_dataValues.get() != null) {
-                IType componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
-                setArgType(componentType == null ? null : componentType.getName());
-            }
-        }
-    };
+    private OneArgExpression _seriesLabel = new ElementExpression("seriesLabel", "String");
     /**
      * Declares an Object result, so a category label here need not be a String.
      */
-    private OneArgExpression _categoryLabel = new OneArgExpression(this, "categoryLabel", "Object", "value", "Object") {
-        @Override
-        public BaseMethod dependsOn() {
-            return _dataValues;
-        }
-
-        @Override
-        public void dependencyDefnCompiled(PCFSymbolScope scope) {
-            if (_dataValues.get() != null) {
-                IType componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
-                setArgType(componentType == null ? null : componentType.getName());
-            }
-        }
-    };
-    private OneArgExpression _value = new OneArgExpression(this, "value", "Object", "value", "Object") {
-        @Override
-        public BaseMethod dependsOn() {
-            return _dataValues;
-        }
-
-        @Override
-        public void dependencyDefnCompiled(PCFSymbolScope scope) {
-            if (_dataValues.get() != null) {
-                IType componentType = IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
-                setArgType(componentType == null ? null : componentType.getName());
-            }
-        }
-    };
+    private OneArgExpression _categoryLabel = new ElementExpression("categoryLabel", "Object");
+    private OneArgExpression _value = new ElementExpression("value", "Object");
     /**
      * Numeric axis settings, each stored as an expression; DualAxisDataSeriesElement converts the
      * evaluated bounds to Doubles.
@@ -239,10 +203,18 @@
      */
     public IType getComponentType() {
         if (_dataValues.get() != null) {
-            return IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
+            return resolveDataValuesElementType();
         } else {
             return TypeSystem.getErrorType();
         }
+    }
+
+    /**
+     * Resolves the element type from the return type of dataValues, which must be set. The result
+     * may be null.
+     */
+    private IType resolveDataValuesElementType() {
+        return IteratorWidgetConfig.getComponentTypeFromIteratorDataType(_dataValues.get().getRealReturnType());
     }
 
     public void setUseWholeNumbers(boolean useWholeNumbers) {
@@ -297,44 +269,16 @@
 
         // The series' chart type and the parent chart's type must belong to compatible groups
         if (getType() != null && getParent() instanceof ChartWidgetConfig && ((ChartWidgetConfig) getParent()).getType() != null) {
-            // Each ChartType's getType() yields a numeric code, and the codes fall into two
-            // groups, {1, 2, 3, 4, 10, 12} and {8, 11, 13, 14}. A series in one group under a
+            // Each ChartType's getType() yields a numeric code. A series in one group under a
             // parent chart in the other group is an error: series 2 under parent 11 is reported,
             // series 2 under parent 3 is not. A code in neither group, such as 5, is never
             // reported on either side.
-            switch (getType().getType()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 10:
-                case 12:
-                    switch (((ChartWidgetConfig) getParent()).getType().getType()) {
-                        case 8:
-                        case 11:
-                        case 13:
-                        case 14:
-                            // The error is attached to the type attribute. No break is needed,
-                            // because this is the inner switch's last case.
-                            context.addError(this, "type", PLDisplayKeys.Java_Web_PCFVerification_DualAxisDataSeriesElement_InvalidSecondaryAxis);
-                    }
-                    // Stops the outer switch from falling through into the second group's parent
-                    // check.
-                    break;
-                case 8:
-                case 11:
-                case 13:
-                case 14:
-                    switch (((ChartWidgetConfig) getParent()).getType().getType()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 10:
-                        case 12:
-                            context.addError(this, "type", PLDisplayKeys.Java_Web_PCFVerification_DualAxisDataSeriesElement_InvalidSecondaryAxis);
-                    }
-                    break;
+            int seriesCode = getType().getType();
+            int parentCode = ((ChartWidgetConfig) getParent()).getType().getType();
+            if ((FIRST_AXIS_GROUP.contains(seriesCode) && SECOND_AXIS_GROUP.contains(parentCode))
+                    || (SECOND_AXIS_GROUP.contains(seriesCode) && FIRST_AXIS_GROUP.contains(parentCode))) {
+                // The error is attached to the type attribute.
+                context.addError(this, "type", PLDisplayKeys.Java_Web_PCFVerification_DualAxisDataSeriesElement_InvalidSecondaryAxis);
             }
         }
     }
@@ -355,4 +299,29 @@
         return this._color;
     }
 
+    /**
+     * An expression that takes one element of dataValues as its "value" argument. It is linked to
+     * dataValues through dependsOn. When dataValues is set, the argument type becomes the name of
+     * the resolved element type, or null if the resolver returns null; when dataValues is unset,
+     * the argument type is left untouched.
+     */
+    private class ElementExpression extends OneArgExpression {
+        ElementExpression(String name, String returnType) {
+            super(DualAxisDataSeriesElementConfig.this, name, returnType, "value", "Object");
+        }
+
+        @Override
+        public BaseMethod dependsOn() {
+            return _dataValues;
+        }
+
+        @Override
+        public void dependencyDefnCompiled(PCFSymbolScope scope) {
+            if (_dataValues.get() != null) {
+                IType elementType = resolveDataValuesElementType();
+                setArgType(elementType == null ? null : elementType.getName());
+            }
+        }
+    }
+
 }
